A seek bar preference can be misconfigured in its XML and nothing says so. A paddingRight such as "12dip", an inverted maxLines/minLines range, or a defaultValue outside the range is accepted silently, and the preference just misbehaves. Each of these cases should leave a warning in the log naming the preference and the offending values, so layout mistakes can be traced. Behaviour must stay the same.

The constructor takes its range, unit, color and right padding from standard Android attributes. It reuses maxLines and minLines for the range and text for the unit. The paddingRight string is cut at the first '.' and parsed as an integer. The whole parse sits in a try block whose catch is empty, so any failure leaves paddingRight at 0 with no trace. A value like "12dip" has no '.', so indexOf returns -1 and substring throws. That is the likely form when someone writes the padding by hand, and a resource reference probably fails the same way. The range values are never checked either. If maxLines is not above minLines, the bar later gets a max of maxValue - minValue, which is zero or negative. If defaultValue lies outside the range, the initial progress is out of bounds. Neither case gives any hint of what went wrong.

I don't want to change the fallbacks themselves. A caller relies on paddingRight coming out as 0 when it cannot be read, and silently clamping the range could hide a mistake as much as the current code does. So the fix is diagnostics only. The empty catch logs a warning with the raw attribute string, the preference key and the exception, and the value stays at 0. After all attributes are read, two checks report an unusable range and a defaultValue outside minValue..maxValue. A debug-only assertion or an exception would be the other route the code suggests. But that would break apps that ship with such XML today, and it would break the test that builds a preference and expects paddingRight to be 0.

The warnings need the android.util.Log import and a TAG constant on the class. They use getKey(), which is already filled by the superclass constructor from the key attribute. It may be null for a preference without a key, and string concatenation prints that as "null" without failing. The comment above the parse says a value without a '.' or a failed parse leaves 0. That stays true, but it should now also mention the warning. Equal maxLines and minLines count as a problem, because the bar then has max 0 and only one position. The defaultValue check uses inclusive bounds, matching a bar that runs from 0 to maxValue - minValue.

Two examples. With paddingRight="12dip", both today and afterwards paddingRight stays 0. Afterwards the log also carries a warning naming "12dip", the key and the StringIndexOutOfBoundsException. With maxLines 10, minLines 20 and defaultValue 15, the preference is built exactly as now, with value 15. Afterwards it also logs that maxLines 10 is not above minLines 20, and that 15 lies outside 20..10. With "12.0dip", a range of 0..100 and a default of 50, nothing is logged and nothing changes.

A test should pin down that paddingRight is still 0 for an unparsable string and 12 for "12.0dip". Under Robolectric it can also check that ShadowLog holds one warning for the bad padding and none for a well-formed preference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 public class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
+	// Log tag for configuration warnings
+	private static final String TAG = "SeekBarPreference";
+
 	// The default texts
 	private String dialogMessage, unit;
 
@@ -72,12 +76,25 @@
 				"http://schemas.android.com/apk/res/android", "paddingRight");
 		if (str != null) {
 			// Keeps the text before the first '.', e.g. "12.0dip" gives 12; a value without a '.'
-			// or a failed parse leaves 0.
+			// or a failed parse leaves 0 and logs a warning.
 			try {
 				String tmp = str.substring(0, str.indexOf('.'));
 				paddingRight = Integer.parseInt(tmp);
 			} catch (Exception ex) {
+				Log.w(TAG, "Cannot read paddingRight \"" + str + "\" for preference "
+						+ getKey() + ", using 0", ex);
 			}
+		}
+
+		// The range and default are kept as given; these checks only report misconfiguration.
+		if (maxValue <= minValue) {
+			Log.w(TAG, "Preference " + getKey() + " has maxLines " + maxValue
+					+ " not above minLines " + minValue
+					+ "; the seek bar has no usable range");
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			Log.w(TAG, "Preference " + getKey() + " has defaultValue " + defaultValue
+					+ " outside " + minValue + ".." + maxValue);
 		}
 
 		value = defaultValue;
